The screen-rotation lock in the SOR viewer lets go at the wrong moments. Once the rotate command has fixed an orientation, the sensor listener releases it at the first reading past 45 degrees. The screen can then snap back on a slight tilt. The listener also assumes that every device is naturally portrait, so on a device that is naturally landscape a fresh lock can be undone at once. Even when nothing is locked, it keeps resetting the orientation on every sensor event. The lock should be released only when the device is clearly turned to the requested orientation, whatever the device's natural orientation. Nothing should happen when no lock is active.

Today the activity builds an anonymous `OrientationEventListener` in `onCreate`. On each reading it first checks the system auto-rotate setting and skips `ORIENTATION_UNKNOWN`. It then compares two booleans: whether `isPortraitOrientation(rotation)` holds, and whether `getRequestedOrientation()` equals `SCREEN_ORIENTATION_PORTRAIT`. When the two agree, it calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. The lock it is meant to release comes from the `RotateScreen` subscriber, which requests landscape when the configuration reports portrait and portrait otherwise.

The boolean comparison has three weaknesses. First, it does not ask whether anything is locked. With nothing requested, `getRequestedOrientation()` is `UNSPECIFIED`, so the right side is false. Whenever the device is held sideways, `isPortraitOrientation` is false too, the two agree, and the listener calls `setRequestedOrientation(UNSPECIFIED)` on every sensor event. It also queries the settings provider on every event before it gets that far. Neither has any purpose while no lock exists.

Second, the split between portrait and landscape is a hard line at 45, 135, 225 and 315 degrees. Suppose landscape is requested and the device reads 50 degrees. `isPortraitOrientation(50)` is false, because 50 is not above 315, not within 0 to 45 and not above 135. The requested orientation is not portrait, so the two sides agree and the lock is released. At that tilt the system's own rotation logic will most likely still treat the device as portrait, so the screen flips straight back and the rotate command is undone by a small wobble. The release should wait until the device is clearly turned, with a dead zone between the axes.

Third, `isPortraitOrientation` treats 0 and 180 degrees as portrait. The sensor reports angles relative to the device's natural orientation, which on many tablets is landscape. On such a device, held in portrait, the reading is about 90 degrees. The user presses rotate, landscape is requested, `isPortraitOrientation(90)` is false and equals "requested is portrait" (false), so the lock is released while the device is still upright. The screen goes back to portrait at once, and the command does nothing.

There is also a smaller confusion in the `RotateScreen` handler. It compares `getResources().getConfiguration().orientation`, which holds `Configuration` constants, with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. It works only because both portrait constants are 1. I want it to compare against `Configuration.ORIENTATION_PORTRAIT`. Behaviour stays the same, and the intent becomes correct. The new code relies on `Configuration` constants anyway, so the handler should use the same vocabulary.

I am moving the listener out of `onCreate` into a named inner class of the activity. It will carry the natural-orientation flag, the sector constant and the classification helpers, which would clutter `onCreate` as an anonymous class. `onCreate` then just constructs it, and the `orientationEventListener` field keeps its declared type. `onResume` and `onPause` keep calling `enable` and `disable` exactly as now. The class stays non-static, because it needs `getRequestedOrientation`, `setRequestedOrientation`, `getContentResolver`, `getResources` and `getWindowManager` from the activity, as the anonymous class already did for the first three.

The listener now maps both sides into the same domain. The requested orientation becomes `Configuration.ORIENTATION_PORTRAIT` for `SCREEN_ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` for `SCREEN_ORIENTATION_LANDSCAPE`, and `ORIENTATION_UNDEFINED` for anything else. The sensor reading becomes portrait, landscape or undefined. If the requested side is undefined, the listener returns at once without reading the setting. Otherwise it releases the lock only when auto-rotate is on and the physical orientation equals the locked one. An undefined physical reading never matches, because the locked value is always portrait or landscape at that point. I considered keeping the boolean shape and widening `isPortraitOrientation` into three ranges. The boolean cannot express "ambiguous", though, and a three-valued result says it directly.

For the classification I fold the reading onto its distance from the nearest natural axis (0 or 180 degrees). That is `rotation % 180`, mirrored to `180 - x` when above 90, giving a value from 0 to 90. A distance up to 30 degrees means the device is along its natural axis. A distance of 60 or more (90 minus 30) means it is turned sideways. Anything in between is undefined. Along the natural axis means portrait on a naturally portrait device and landscape on a naturally landscape one; sideways means the opposite. Thirty degrees leaves a 15-degree dead band on each side of the 45-degree diagonals.

Working out the natural orientation uses the display rotation together with the current configuration. At `Surface.ROTATION_0` or `ROTATION_180` the display shows the natural orientation. At `ROTATION_90` or `ROTATION_270` it shows the opposite. So the natural orientation is landscape when the device is unrotated and the configuration says landscape, or rotated sideways and the configuration says portrait. I compute this once in the listener's constructor, which runs in `onCreate`. A device's natural orientation never changes. After the rotate command the activity is probably recreated anyway, so the value is recomputed with fresh data. A square or undefined configuration falls through to "natural is portrait", which is exactly today's assumption, so such devices behave no worse than now.

Worked examples. On a naturally portrait phone with landscape locked and a reading of 50 degrees: today the lock is released. With the new code, 50 lies between 30 and 60, so it is undefined and the lock stays. At 80 degrees the distance is 80, at least 60, so the device is sideways, meaning landscape, and the lock is released. At 350 degrees the fold gives 170, mirrored to 10, which means portrait. On a naturally landscape tablet held upright (reading about 90) with landscape just locked, today's code releases at once. Now 90 is sideways, which on this device means portrait, so it does not match the lock. When the user turns the tablet to a reading near 0, that is along the natural axis, meaning landscape, and the lock is released as intended.

One behaviour narrows on purpose. Today any requested value other than portrait, such as a sensor-landscape mode set elsewhere, can be reset to unspecified by the listener. Now only the two values that the rotate command itself sets are ever released. This activity only requests those two. If the manifest declared some other fixed orientation for it (probably not, since the rotate command would fight it), that declaration is now respected rather than wiped out.

Nothing else changes. When auto-rotate is off, the lock stays, as before. Unknown readings are ignored, as before. The comment in the rotate handler about the listener releasing the lock stays true, and I make it say "clearly turned" so it matches the dead zone. The class-level description still holds. Saving state, the broadcast subscriptions, the hint dialog and the back handling are untouched. The Robolectric test that builds the activity and presses back should be unaffected, since `onCreate` still constructs and assigns the listener.

A test should pin the classification boundaries on a naturally portrait configuration. With landscape locked, readings of 59 and 121 must keep the lock, while 60, 120, 240 and 300 must release it. With portrait locked, 30, 150, 210 and 330 must release it, while 31 and 329 must keep it. It should also check that with nothing requested, a sideways reading leaves the requested orientation at unspecified without any call. A second case, with a landscape configuration at `ROTATION_0`, should check the tablet path: with landscape locked, a reading of 90 keeps the lock and a reading of 0 releases it. Finally, the rotate handler should still request landscape from a portrait configuration and portrait from a landscape one.

@@ -11,9 +11,11 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.rentaria.fiberizer.Application;
 import com.rentaria.fiberizer.BroadcastCommands;
@@ -119,39 +121,7 @@
 		
 		showRotatingHintIfRequired();
 		
-		orientationEventListener = new OrientationEventListener (this) {
-			
-			
-			// Counts 316–359 and 0–45 degrees (upright) and 136–225 degrees (upside down) as
-			// portrait. For example, 20 and 180 are portrait, while 90 and 270 are not.
-			private boolean isPortraitOrientation (int rotation) {
-				return ((rotation > 360 - 45) && (rotation <= 359)) || ((rotation >= 0) && (rotation <= 45)) ||
-						((rotation > 90 + 45) && (rotation <= 180 + 45));
-			}
-			
-			private boolean isAutoRotationEnabled () {
-				// Reads the system auto-rotate setting; 1 means on, and a missing value counts as
-				// off.
-				return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-			}		
-
-			@Override
-			public void onOrientationChanged(int rotation) {
-			
-				//Когда устройство повернуто в запрошенную ориентацию, возвращаем управление ориентацией датчику
-				if (isAutoRotationEnabled()) {
-					if (rotation != ORIENTATION_UNKNOWN) {
-						// Example: with portrait requested and the device read at 10 degrees, both
-						// sides are true, so the lock is released. At 90 degrees they differ and
-						// the lock stays.
-						if (isPortraitOrientation(rotation) == (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {							
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-						}
-				    }
-				}
-				
-			}
-		};
+		orientationEventListener = new RequestedOrientationReleaser ();
 	}
     
 	@Override
@@ -187,10 +157,10 @@
 			public void onEventTriggered(String event, Object publisher, Bundle data) {
 				
 				// Requests whichever orientation is not current: landscape when the configuration
-				// reports portrait, portrait otherwise. The orientation listener later releases
-				// this lock.
+				// reports portrait, portrait otherwise. The orientation listener releases this
+				// lock once the device is clearly turned to the requested orientation.
 				int currOrientation = getResources ().getConfiguration().orientation;
-				setRequestedOrientation (currOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				setRequestedOrientation (currOrientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}));
 		
@@ -232,4 +202,113 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hands orientation control back to the sensor once the device is clearly turned to the
+	 * orientation requested by the rotate command. Acts only while the system auto-rotate
+	 * setting is on and a portrait or landscape lock is requested; otherwise it does nothing.
+	 */
+	private class RequestedOrientationReleaser extends OrientationEventListener {
+		
+		/**
+		 * Half-width, in degrees, of the sector around each axis in which the device counts as
+		 * clearly turned to that axis. Readings between the sectors are ambiguous and keep the
+		 * lock, so it is not released on a tilt the system would still treat as the old
+		 * orientation.
+		 */
+		private static final int AXIS_SECTOR_HALF_WIDTH = 30;
+		
+		/**
+		 * Whether the device's natural orientation, the one the sensor reports as 0 degrees, is
+		 * landscape. It never changes for a device, so it is worked out once.
+		 */
+		private final boolean naturalOrientationIsLandscape;
+		
+		RequestedOrientationReleaser () {
+			super (SorActivity.this);
+			naturalOrientationIsLandscape = isNaturalOrientationLandscape ();
+		}
+		
+		/**
+		 * A display turned by 90 or 270 degrees from natural shows the opposite of the natural
+		 * orientation; at 0 or 180 degrees it shows the natural one. Square or undefined
+		 * configurations count as a portrait natural orientation.
+		 */
+		private boolean isNaturalOrientationLandscape () {
+			int displayRotation = getWindowManager ().getDefaultDisplay ().getRotation ();
+			int configOrientation = getResources ().getConfiguration ().orientation;
+			boolean turnedSideways = (displayRotation == Surface.ROTATION_90) || (displayRotation == Surface.ROTATION_270);
+			if (turnedSideways) {
+				return configOrientation == Configuration.ORIENTATION_PORTRAIT;
+			}
+			return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
+		/**
+		 * Classifies a sensor reading as Configuration.ORIENTATION_PORTRAIT,
+		 * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_UNDEFINED. On a
+		 * naturally portrait device, 0–30, 150–210 and 330–359 degrees are portrait, 60–120 and
+		 * 240–300 degrees are landscape, and the readings in between are undefined.
+		 */
+		private int physicalOrientationOf (int rotation) {
+			// Distance to the nearest natural axis (0 or 180 degrees), from 0 to 90
+			int distanceToNaturalAxis = rotation % 180;
+			if (distanceToNaturalAxis > 90) {
+				distanceToNaturalAxis = 180 - distanceToNaturalAxis;
+			}
+			
+			boolean alongNaturalAxis;
+			if (distanceToNaturalAxis <= AXIS_SECTOR_HALF_WIDTH) {
+				alongNaturalAxis = true;
+			} else if (distanceToNaturalAxis >= 90 - AXIS_SECTOR_HALF_WIDTH) {
+				alongNaturalAxis = false;
+			} else {
+				return Configuration.ORIENTATION_UNDEFINED;
+			}
+			
+			boolean portrait = alongNaturalAxis != naturalOrientationIsLandscape;
+			return portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
+		/**
+		 * Maps a requested screen orientation to the configuration orientation it locks, or to
+		 * Configuration.ORIENTATION_UNDEFINED when it is not a plain portrait or landscape lock.
+		 */
+		private int lockedOrientationOf (int requestedOrientation) {
+			switch (requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return Configuration.ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return Configuration.ORIENTATION_LANDSCAPE;
+			default:
+				return Configuration.ORIENTATION_UNDEFINED;
+			}
+		}
+		
+		private boolean isAutoRotationEnabled () {
+			// Reads the system auto-rotate setting; 1 means on, and a missing value counts as
+			// off.
+			return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		}
+		
+		@Override
+		public void onOrientationChanged (int rotation) {
+			if (rotation == ORIENTATION_UNKNOWN) {
+				return;
+			}
+			
+			int lockedOrientation = lockedOrientationOf (getRequestedOrientation ());
+			if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+				// Nothing is locked, so there is nothing to hand back to the sensor
+				return;
+			}
+			
+			//Когда устройство повернуто в запрошенную ориентацию, возвращаем управление ориентацией датчику
+			// Example: with landscape locked on a naturally portrait device, a reading of 50
+			// degrees is ambiguous and keeps the lock, while 80 degrees releases it.
+			if (isAutoRotationEnabled () && (physicalOrientationOf (rotation) == lockedOrientation)) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		}
+	}
 }
